The failure-path splash test only looks for a dashboard start after 5000 ms. It would still pass if the dashboard opened immediately, or opened twice. It should prove the fallback really waits about 2000 ms and hands off exactly once, as the launcher test does.

In failedPlacementFetchUsesDefaultsAndAShortSplash, the splash is created and then `ConfigLoadCallback.onFailure` is called directly. The test checks that `splashDelayMillis` became 2000, idles 2000 + 3000 ms, and reads one started activity. That proves very little about the hand-off. An activity started at creation time would pass. So would one started immediately by the failure path, or a second one fired by another timer. The field check only shows what the value was right after the call, not that the timer used it. The launcher test guards this with a peek before the delay and a peek after consuming the start. This test has neither guard.

I want the same pattern here, applied to the failure path's own delay. First, right after `create()`, nothing may be queued yet. That rules out a start at creation time that would otherwise be read as the failure path's hand-off. Second, I split the wait in two. At 1900 ms, which is still short of the 2000 ms delay, the queue must be empty. After another 100 + 3000 ms, exactly one `MainActivity` start must be there, and nothing after it. I also check that `splashDelayMillis` still reads 2000 after the wait. Creating the activity probably starts its own data load, and a late success callback could overwrite the short delay. Today that would go unnoticed.

I considered checking only the final queue state. That would miss an early start, which is exactly what the short-delay claim is about. A 1 ms margin below 2000 would make the early check depend too much on exact scheduling, so 1900 leaves room while still falling well inside the delay.

Take a splash whose failure path posts its timer at 2000 ms. The old lines pass. The new lines also pass: the queue is empty at 1900, one start is present at 5000, and then nothing more. Now take a splash that starts `MainActivity` as soon as `onFailure` runs. The old test still passes, because the start is in the queue at 5000. The new check at 1900 fails. The start is now read into a local `Intent` with `assertNotNull`, so a missing start gives a clear assertion failure rather than a null dereference.

@@ -84,6 +84,8 @@
     @Test
     public void failedPlacementFetchUsesDefaultsAndAShortSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        // Creating the splash must not open the dashboard by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The list is cleared so the default placement checked below can only come from the
         // failure path.
         AnimationCache.items.clear();
@@ -91,10 +93,18 @@
         // On failure the splash shortens to 2000 ms.
         assertEquals(2000L, splash.splashDelayMillis);
         assertNotNull(AppHelpersKt.findRemoteConfig("app_open_ad"));
-        // The 2000 ms delay plus the same 3000 ms margin.
-        idle(2000 + 3000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Just short of the 2000 ms delay nothing may have started yet.
+        idle(1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The rest of the 2000 ms delay plus the same 3000 ms margin.
+        idle(100 + 3000);
+        // No later load may have replaced the short delay.
+        assertEquals(2000L, splash.splashDelayMillis);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the failure path's timer may have fired.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
